PortalLog's level methods (debug, info, warn, error, errorWithException, debugWithMethod) each repeat the same level check and the same "(threadName)" prefixing, written twice per method for the two values of logThreadName. The method-name joining ("name() message") is also spelled out four times. So a change to the prefix format has to be made in about ten places, and one copy can easily drift from the others. Please consolidate this so the level gate, thread prefix and method joining each live in one place. Every logged tag, message and level must stay exactly as it is today.

Every level method in PortalLog has the same shape. It checks logLevel against a number: 3 for debug, 4 for info, 5 for warn, 6 for error. Then it branches on logThreadName. One branch builds "(" + Thread.currentThread().getName() + ")" followed by the message, calls the matching Log method and returns. The other branch calls the same Log method with the bare message. The only differences between debug, info, warn and error are the threshold and which of Log.d, Log.i, Log.w or Log.e is called. errorWithException and debugWithMethod repeat the same two-branch pattern. In each branch they also build str2 + "() " + something by hand.

That makes the thread prefix format appear six times and the method-name join appear four times. The threshold numbers are bare literals, although the header comment already says they mirror the Log priorities. None of this is wrong today. But the duplication is the real weakness of this small class: any tweak to the prefix means touching every method, and a mismatch between them would be easy to miss.

My plan is to introduce three private helpers next to nullToEmpty.

The first, passesLevel(int priority), returns logLevel <= priority. This is exactly the comparison each method makes now.

The second, withThreadName(String msg), returns "(" + thread name + ")" + msg when logThreadName is true and msg otherwise.

The third, withMethod(String method, String msg), returns method + "() " + msg.

Each public method then reduces to one gate and one Log call. For the gates I pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of 3, 4, 5 and 6. Those constants are the values 3 through 6, so every comparison keeps its exact bound. It also makes the "matching Log priority" wording of the header comment literally true in the code. The header comment stays accurate as written.

I considered collapsing the four level methods further into a single routine that calls Log.println(priority, tag, msg). I am deliberately not doing that. Log.d, Log.i, Log.w and Log.e are what the class calls today. Tests or tooling that stub those specific methods would silently stop seeing calls if everything went through println. Keeping the four distinct Log calls and factoring out only the gate and the message building removes the duplication without changing which Android API is hit.

I also considered making withThreadName public. The helpers are pure implementation detail, and callers across the app only use the public entry points: debug, info, warn, error, errorWithException, debugWithMethod, d, e, isEnabled and nullToEmpty. So the helpers stay private, and no public signature changes.

In debug, info, warn and error, the nullToEmpty call currently happens before the gate. I move it inside, as withThreadName(nullToEmpty(str2)). nullToEmpty has no side effects, so the only difference is skipping a trivial call when the level filters the message out. The comment in debug about null becoming an empty string stays above that line and remains true.

errorWithException keeps its behaviour precisely. The exception text is still " exception:" + (th == null ? "" : th.getMessage()). I only change it from the odd Object variable with later (String) casts to a plain String. It then goes through withMethod(str2, exception) and withThreadName. Since withMethod inserts "() " and the exception text starts with a space, the two-space gap the comment describes is preserved. I keep both comments, moved so they sit above the single remaining Log.e call. If th is non-null but getMessage() returns null, the old code's concatenation produced " exception:null", and so does the new code, because the expression is unchanged.

debugWithMethod has a comment noting that str3 has no null guard and prints as "null". withMethod uses plain concatenation too, so withMethod("isActivityPinned", null) yields "isActivityPinned() null", as before. A null str2 likewise still yields "null() ..." in both errorWithException and debugWithMethod. debugPlain has no thread prefix and no null substitution. I only switch its gate to passesLevel(Log.DEBUG). Its message stays str2 untouched, and its doc comment remains accurate.

Here are two concrete checks. Take info("Net", "ok") on the main thread with the defaults, logLevel 3 and logThreadName true. Today, 3 <= 4 passes and Log.i is called with tag "ZalviRo.Net" and message "(main)ok". With the helpers, passesLevel(Log.INFO) is 3 <= 4, so it also passes, and withThreadName("ok") gives "(main)ok". The tag and message are identical.

Now take errorWithException("Net", "load", null) with logThreadName false and logLevel 5. Today, 5 <= 6 passes and the message is "load() " + " exception:", which is "load()  exception:". The new code computes withMethod("load", " exception:"), giving "load()  exception:", and withThreadName returns it unchanged because the flag is off. With logLevel set to 5, debug and info are still dropped, since 5 <= 3 and 5 <= 4 are both false.

One subtle point is when logThreadName is read. Previously it was read once per call, right after the level check. withThreadName also reads it once per call, at message-build time, so there is no new window where the flag could be seen twice with different values. Thread.currentThread().getName() is likewise still evaluated on the calling thread at the moment of the log call, because the helper runs synchronously inside it.

Beyond the methods themselves, nothing else needs to change. The delegating d, e and verbose methods keep calling debug and error. isEnabled still only reports the enabled flag, and the logging gate still ignores that flag. No imports are needed, because Log is already imported and Log.DEBUG and its siblings live on that class.

For tests, I would pin down the exact tag and message strings for each level with logThreadName on and off. I would also cover the thresholds at each boundary, for example that logLevel 4 suppresses debug but not info, and logLevel 6 passes only error. The null cases should be covered too: debug(tag, null) must log an empty message, debugWithMethod(tag, m, null) must log "m() null", and errorWithException with a null throwable must end in " exception:". Those are the behaviours most likely to shift during a consolidation like this, so locking them in guards the equivalence.

@@ -28,70 +28,61 @@
     }
     public static void debug(String str, String str2) {
         // A null message is logged as an empty string rather than "null".
-        String strNullToEmpty = nullToEmpty(str2);
-        if (logLevel <= 3) {
-            if (logThreadName) {
-                Log.d(TAG + str, "(" + Thread.currentThread().getName() + ")" + strNullToEmpty);
-                return;
-            }
-            Log.d(TAG + str, strNullToEmpty);
+        if (passesLevel(Log.DEBUG)) {
+            Log.d(TAG + str, withThreadName(nullToEmpty(str2)));
         }
     }
     public static void info(String str, String str2) {
-        String strNullToEmpty = nullToEmpty(str2);
-        if (logLevel <= 4) {
-            if (logThreadName) {
-                Log.i(TAG + str, "(" + Thread.currentThread().getName() + ")" + strNullToEmpty);
-                return;
-            }
-            Log.i(TAG + str, strNullToEmpty);
+        if (passesLevel(Log.INFO)) {
+            Log.i(TAG + str, withThreadName(nullToEmpty(str2)));
         }
     }
     public static void warn(String str, String str2) {
-        String strNullToEmpty = nullToEmpty(str2);
-        if (logLevel <= 5) {
-            if (logThreadName) {
-                Log.w(TAG + str, "(" + Thread.currentThread().getName() + ")" + strNullToEmpty);
-                return;
-            }
-            Log.w(TAG + str, strNullToEmpty);
+        if (passesLevel(Log.WARN)) {
+            Log.w(TAG + str, withThreadName(nullToEmpty(str2)));
         }
     }
     public static void error(String str, String str2) {
-        String strNullToEmpty = nullToEmpty(str2);
-        if (logLevel <= 6) {
-            if (logThreadName) {
-                Log.e(TAG + str, "(" + Thread.currentThread().getName() + ")" + strNullToEmpty);
-                return;
-            }
-            Log.e(TAG + str, strNullToEmpty);
+        if (passesLevel(Log.ERROR)) {
+            Log.e(TAG + str, withThreadName(nullToEmpty(str2)));
         }
     }
     public static void errorWithException(String str, String str2, Throwable th) {
-        if (logLevel <= 6) {
+        if (passesLevel(Log.ERROR)) {
             // Only the throwable's message is logged, with no stack trace; a null throwable leaves
             // just " exception:".
-            Object obj = " exception:" + (th == null ? "" : th.getMessage());
-            if (logThreadName) {
-                // The method name is followed by "() " and then " exception:", giving two spaces.
-                // For example, ("Net","load",ex with message "timeout") on the main thread logs
-                // "(main)load()  exception:timeout".
-                Log.e(TAG + str, "(" + Thread.currentThread().getName() + ")" + str2 + "() " + ((String) obj));
-                return;
-            }
-            Log.e(TAG + str, str2 + "() " + ((String) obj));
+            String exception = " exception:" + (th == null ? "" : th.getMessage());
+            // The method name is followed by "() " and then " exception:", giving two spaces.
+            // For example, ("Net","load",ex with message "timeout") on the main thread logs
+            // "(main)load()  exception:timeout".
+            Log.e(TAG + str, withThreadName(withMethod(str2, exception)));
         }
     }
     /**
      * Unlike debug, this adds no thread prefix and substitutes no empty string for null.
      */
     public static void debugPlain(String str, String str2) {
-        if (logLevel <= 3) {
+        if (passesLevel(Log.DEBUG)) {
             Log.d(TAG + str, str2);
         }
     }
     public static String nullToEmpty(String str) {
         return str != null ? str : "";
+    }
+    /** True when logLevel lets messages of the given Log priority through. */
+    private static boolean passesLevel(int priority) {
+        return logLevel <= priority;
+    }
+    /** Prefixes the current thread's name, such as "(main)", when logThreadName is set. */
+    private static String withThreadName(String msg) {
+        if (logThreadName) {
+            return "(" + Thread.currentThread().getName() + ")" + msg;
+        }
+        return msg;
+    }
+    /** Joins a method name and a message as "method() message". */
+    private static String withMethod(String method, String msg) {
+        return method + "() " + msg;
     }
     public static String base64Encode(String str) {
         if (str == null) {
@@ -102,13 +93,9 @@
         return new String(Base64.getEncoder().encode(str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
     public static void debugWithMethod(String str, String str2, String str3) {
-        if (logLevel <= 3) {
-            if (logThreadName) {
-                // str3 has no null guard, so string concatenation prints a null message as "null".
-                Log.d(TAG + str, "(" + Thread.currentThread().getName() + ")" + str2 + "() " + str3);
-                return;
-            }
-            Log.d(TAG + str, str2 + "() " + str3);
+        if (passesLevel(Log.DEBUG)) {
+            // str3 has no null guard, so string concatenation prints a null message as "null".
+            Log.d(TAG + str, withThreadName(withMethod(str2, str3)));
         }
     }
 
